The profile header row always reacts to its two icons in one fixed way: the head icon opens the personal data screen and the settings icon opens the personal center setting screen. A screen that hosts this row cannot step in, for instance to confirm something first or to show something else. Its Activity also has to be a BaseFunActivity, or the first tap crashes. Let a host optionally see each icon's tap first and decide, per tap, whether the usual screen still opens. Hosts that ask for nothing must keep today's behaviour unchanged.

Each holder sets its two click listeners in its constructor, and each listener does one thing. A tap on ivHeadIcon calls PersonalDataSettingActivity.startBy, and a tap on ivSetting calls PersonalCenterSettingActivity.startBy. Both cast mContext to BaseFunActivity at that moment. The binder's constructor takes only an Activity, so a host has no way to influence what happens after a tap. The click wiring lives inside a package-private holder that the binder creates itself, which makes it an awkward place to reach from outside.

The cast makes this stricter than it looks. The constructor accepts any Activity, yet the row is only safe to tap when that Activity is a BaseFunActivity. A host with another base class can show the header and then fails on the first tap. Even a host of the right type has to accept both destinations, although it may only want to do something before one of them.

I want an optional listener with one method per icon, each returning a boolean. True means the host has dealt with the tap, and false means the usual screen should open. This is the convention Android already uses for long clicks and touch events, so it reads naturally. A void callback would force a host that cares about one icon to reproduce the opening of the other screen itself. With the boolean it returns false for the icon it does not care about and keeps the standard path.

I prefer to hand the listener in at construction rather than through a setter. The Activity already travels from the binder's constructor into each holder when onCreateViewHolder runs, and the listener can follow the same route. A setter would raise the question of what happens to holders created before it is called, since they would hold the old value. With a final field in the binder, every holder gets the same listener and that question does not arise.

MineFragment registers the binder with getActivity() as its only argument, so the one-argument constructor has to stay. It delegates with a null listener, and the tap code treats null as nobody being interested. The condition is that the listener is null or returns false. Short-circuit evaluation means a missing listener is never called, and the startBy call is the same one as before with the same cast.

Take a host whose Activity extends Activity directly and suppose the user taps the head icon. Under the present lines the cast throws a ClassCastException. Under the new ones, with a listener whose onHeadIconClick returns true, the condition is false, so neither the cast nor startBy runs. If the listener returns false, the cast still throws, because the usual screen still needs a BaseFunActivity. For the one-argument construction with a BaseFunActivity, the same tap opens the personal data screen just as it does now.

The methods receive the tapped View, so a host can anchor a menu or an animation to the icon. I do not pass the row's MyBasicData, because that would mean the holder remembering the last bound item for a use nobody has yet. The host probably supplies that item to the adapter anyway. The class comment says the cast happens on each tap and that the Activity must be of that type, and the comment above the click wiring says something similar. Both need rewording, since the cast now happens only when a tap actually opens a screen.

A test should pin down four cases for each icon: no listener, a listener returning false, a listener returning true, and a tap on one icon not reaching the other icon's method. The most valuable one pairs an Activity that is not a BaseFunActivity with a listener returning true, and checks that nothing is thrown. A check that the listener receives the same View that was tapped is cheap to add alongside. The startBy methods are static, so such a test probably has to observe the started intent rather than the call itself.

@@ -2,8 +2,10 @@
  * Shows the profile header row in a MultiType list. Each holder inflates the row layout and wires
  * its head icon and settings icon to open the personal data and personal center setting screens.
  * Binding a MyBasicData pushes it into the data-binding object, logs it and loads its icon as a
- * circular image. The Activity given to the constructor reaches every holder and is cast to
- * BaseFunActivity on each tap, so it must be of that type.
+ * circular image. A host may pass an OnIconClickListener that sees each tap first and can keep the
+ * screen from opening. The Activity given to the constructor reaches every holder and is cast to
+ * BaseFunActivity on each tap that opens a screen, so it must be of that type unless the listener
+ * handles every tap.
  */
 package com.caldatro.haylou.ui.main.mine.binder;
 
@@ -28,10 +30,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyBasicDataBinder extends ItemViewBinder<MyBasicData, MyBasicDataBinder.MyBasicViewHolder> {
+    /**
+     * Sees a tap on one of the header icons before the binder acts on it. Each method returns true
+     * when it has dealt with the tap, which keeps the usual screen closed, or false to let it open.
+     */
+    public interface OnIconClickListener {
+        boolean onHeadIconClick(View icon);
+
+        boolean onSettingClick(View icon);
+    }
+
     Activity mContext;
+    private final OnIconClickListener mIconClickListener;
 
     public MyBasicDataBinder(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener asked first on every icon tap; null means each tap opens its usual screen
+     */
+    public MyBasicDataBinder(Activity context, OnIconClickListener listener) {
         mContext = context;
+        mIconClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +61,7 @@
         // The parent is passed only for layout parameters; RecyclerView attaches the view itself,
         // which is why attachToRoot is false.
         View view = inflater.inflate(R.layout.item_mybasedata_layout, root, false);
-        return new MyBasicViewHolder(view, mContext);
+        return new MyBasicViewHolder(view, mContext, mIconClickListener);
     }
 
     @Override
@@ -56,15 +77,23 @@
         ItemMybasedataLayoutBinding binder;
         Activity mContext;
 
-        public MyBasicViewHolder(@NonNull View itemView, Activity context) {
+        public MyBasicViewHolder(@NonNull View itemView, Activity context, OnIconClickListener listener) {
             super(itemView);
             mContext = context;
             // The binding is created once per holder and reused for every item later bound to it.
             binder = DataBindingUtil.bind(itemView);
-            // The cast happens when the icon is tapped, so an Activity of the wrong type fails
-            // only then, not at construction.
-            binder.ivHeadIcon.setOnClickListener(view -> PersonalDataSettingActivity.startBy((BaseFunActivity) mContext));
-            binder.ivSetting.setOnClickListener(view -> PersonalCenterSettingActivity.startBy((BaseFunActivity) mContext));
+            // The cast happens when a tap opens a screen, so an Activity of the wrong type fails
+            // only then, not at construction and not when the listener handles the tap.
+            binder.ivHeadIcon.setOnClickListener(view -> {
+                if (listener == null || !listener.onHeadIconClick(view)) {
+                    PersonalDataSettingActivity.startBy((BaseFunActivity) mContext);
+                }
+            });
+            binder.ivSetting.setOnClickListener(view -> {
+                if (listener == null || !listener.onSettingClick(view)) {
+                    PersonalCenterSettingActivity.startBy((BaseFunActivity) mContext);
+                }
+            });
         }
     }
 }
